Periodic background fetches have no backoff. Once an applet's fetch is due, it is attempted on every ten-minute scheduler run until one succeeds, so a dead or overloaded endpoint is contacted six times an hour for as long as it stays broken, whatever the configured interval. That wastes battery and data, and loads a server already in trouble.

Repeated unsuccessful periodic fetches should be spaced further and further apart, but never further than the configured interval. The first retry stays on the next run, and a success restores the normal rhythm. It is acceptable that fresh data may arrive later after an outage. Launch-time fetches are unaffected.

The scheduler task runs every 600000 ms, which is ten minutes. For each applet with an http or https fetch URL it asks only one question before fetching: does canGetPeriodicFetchData return true? That function compares the age of the cached periodic record, taken from periodicData.timeStamp, with periodicFetchInterval converted from hours to milliseconds. The interval therefore controls how soon a fetch follows the last recorded one. It says nothing about how soon a fetch follows an unsuccessful one.

The gap appears when a fetch does not succeed. The record's timeStamp is probably renewed only when a successful response is saved, so after a failure the age keeps growing and the applet is still due on the next run. Nothing in the condition remembers that an attempt has just been made. An applet configured for a two-hour interval then falls into a ten-minute rhythm for as long as its endpoint is down, which is twelve times the rate its configuration asks for.

I want the gap between attempts to double: one run, then two, four, eight and so on, limited to the number of runs that fit in the configured interval. Keeping the first gap at one run means that a short network drop is still retried as quickly as today. The limit matters because a broken endpoint should never be polled less often than a healthy one would be.

The obvious place to learn about failures is an error callback on the periodic fetch. I do not want to depend on it, because a fetch can probably end without success and without any callback, for example on a rejected HTTP status or an exception raised before the request is sent. Instead, beginPeriodicAttempt counts an attempt when it is allowed to go out, and onSuccess forgets the count through clearPeriodicBackoff. Anything that does not end in onSuccess then lengthens the gap, and I do not have to change how errors are reported to anyone.

Another tempting option is to write a new timestamp into the cached record on failure. That would make the stored record claim a fetch that never happened, and it would turn every brief failure into a full interval of waiting. The backoff is only scheduling state, so I keep it in memory in periodicBackoffs. A new process starts with an empty map and tries again at once, which seems right after a restart.

I count scheduler runs rather than comparing clock times. If the wait were ten minutes measured from an attempt, a run that fires a few milliseconds early would miss it and the retry would slip to the run after that. With ticksToSkip, each due run either consumes one skip or makes an attempt, so small timing differences and changes to the device clock do not alter the pattern. The order of the two conditions matters here: the due test comes first, so a run on which the applet is not due neither uses up a skip nor counts as an attempt.

Take an interval of 2 and an endpoint that always fails, and number the runs from the first one on which the fetch is due. Under the present lines there is an attempt on runs 0, 1, 2, 3 and every later one, which makes 28 attempts by run 27. Under the new lines the limit is 7,200,000 / 600,000, or 12 runs. The gaps are 1, 2, 4, 8 and then 12, so attempts happen on runs 0, 1, 3, 7, 15 and 27. That is six attempts in the same four and a half hours, followed by one every two hours.

Now take the same applet with an endpoint that recovers between runs 1 and 2. Today the attempt on run 2 succeeds. With the backoff, run 2 is skipped and the attempt on run 3 succeeds, so the data arrives ten minutes later. After a long outage the delay can approach the full interval of two hours, and that is the price of not polling a dead server. The success removes the entry, so the next time the applet becomes due it starts again with a gap of one run.

The entry has to belong to exactly what failed. PeriodicFetchKey holds the server, the applet id, the user id and the fetch URL. If the user changes, or the applet's URL is corrected, the key differs and the next due fetch goes out immediately instead of inheriting an old wait. The key is captured before the request starts, so a late success clears the entry of the attempt it belongs to. Entries for abandoned keys remain until the process ends, but they are tiny and limited by the number of applets, users and URLs that have failed.

Success callbacks probably arrive on an HTTP client thread while the scheduler works on its own, so both helpers take the same lock on periodicBackoffs. One case stays as it is today: if the first request is still in flight on the next run, a second one may be sent, because the first gap is a single run. Further overlapping attempts do get spaced out. A negative interval also keeps its present behaviour, since the spacing is never allowed below one run and the fetch is attempted on every due run.

The limit depends on both the run period and the length of an hour, so each becomes a constant. PERIODIC_TICK_MILLIS is 600000L, the value the scheduler receives now, and HOUR_MILLIS is the same 60L * 60 * 1000 product that the due test uses. Sharing them means the limit cannot drift away from the schedule if someone changes the period later. Launch fetches go through executePreFetch, which Host calls on a fresh BackgroundFetchInitializer, and they never consult the backoff.

A test should pin down the attempt pattern for interval 2 with a failing endpoint, namely runs 0, 1, 3, 7, 15 and 27. It should also check that interval 1 never leaves a gap of more than 6 runs, that a success followed by a new failure starts again with a gap of one run, and that a changed URL or user is attempted at once. Finally, one applet's failures must not delay another applet's fetch.

@@ -66,6 +66,28 @@
     private val isDebugMode: Boolean
         get() = if (FinAppEnv.isAppletProcess) FinAppEnv.finAppConfig.isDebugMode else
             FinAppClient.finAppConfig?.isDebugMode ?: false
+
+    /**
+     * What a backoff belongs to. A new user or a changed URL gives a different key, so it does not
+     * inherit an earlier wait.
+     */
+    private data class PeriodicFetchKey(
+        val apiUrl: String,
+        val appId: String,
+        val userId: String?,
+        val fetchUrl: String?
+    )
+
+    /**
+     * Both values are counted in scheduler ticks.
+     */
+    private class PeriodicBackoff(var nextSpacing: Long = 1L, var ticksToSkip: Long = 0L)
+
+    /**
+     * Periodic fetches attempted without a success so far. Held in memory only, so a new process
+     * starts without any backoff. Access is synchronized on the map itself.
+     */
+    private val periodicBackoffs = HashMap<PeriodicFetchKey, PeriodicBackoff>()
 
     /**
      * Does nothing unless preFetchUrl is an http or https URL, so null, empty or other-scheme URLs
@@ -186,7 +208,8 @@
     }
 
     /**
-     * periodicFetchInterval is in hours, and zero disables periodic fetching entirely.
+     * periodicFetchInterval is in hours, and zero disables periodic fetching entirely. It is also
+     * the longest gap left between attempts when an applet's fetch keeps failing.
      */
     fun schedulePeriodicFetch(periodicFetchInterval: Int, context: Application) {
         if (periodicFetchInterval == 0) {
@@ -209,7 +232,12 @@
                     // Unlike the pre-fetch path, the user id comes from the client-side config,
                     // which may be null.
                     val userId = FinAppClient.finAppConfig?.userId
-                    if (canGetPeriodicFetchData(it, context, periodicFetchInterval)) {
+                    val backoffKey = PeriodicFetchKey(apiUrl, appId, userId, preFetchUrl)
+                    // The due test comes first, so only ticks on which a fetch is due count
+                    // towards the backoff.
+                    if (canGetPeriodicFetchData(it, context, periodicFetchInterval) &&
+                        beginPeriodicAttempt(backoffKey, periodicFetchInterval)
+                    ) {
                         FLog.d(
                             TAG,
                             "executeGetPeriodicFetchDataTask: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
@@ -225,6 +253,7 @@
                             object : FinSimpleCallback<BackgroundFetchData>() {
                                 override fun onSuccess(data: BackgroundFetchData) {
                                     super.onSuccess(data)
+                                    clearPeriodicBackoff(backoffKey)
                                     // A null call means no IPC endpoint is registered for appId,
                                     // so the fetched data is only kept in the cache.
                                     val ipcCall = IpcRegistry.instance.findByAppId(appId)
@@ -258,7 +287,7 @@
                     }
                 }
             }
-        }, 0L, 600000L)
+        }, 0L, PERIODIC_TICK_MILLIS)
     }
 
     /**
@@ -288,11 +317,46 @@
             // For example, with an interval of 2 the threshold is 2*60*60*1000 = 7,200,000 ms; a
             // record fetched 3 hours ago gives 10,800,000, which passes, so a fetch happens.
             val time = (System.currentTimeMillis() - periodicData.timeStamp)
-            (time >= (periodicFetchInterval * 60L * 60 * 1000)).let {
+            (time >= (periodicFetchInterval * HOUR_MILLIS)).let {
                 return it
             }
         }
         return false
+    }
+
+    /**
+     * Decides whether a due periodic fetch may go out on this tick, and counts the attempt if so.
+     * The attempt is counted before its outcome is known and forgotten by clearPeriodicBackoff, so
+     * anything other than a success lengthens the wait, even when no callback runs.
+     *
+     * Unsuccessful attempts are spaced 1, 2, 4, 8... ticks apart, up to periodicFetchInterval.
+     */
+    private fun beginPeriodicAttempt(
+        key: PeriodicFetchKey,
+        periodicFetchInterval: Int
+    ): Boolean {
+        return synchronized(periodicBackoffs) {
+            val backoff = periodicBackoffs.getOrPut(key) { PeriodicBackoff() }
+            if (backoff.ticksToSkip > 0) {
+                backoff.ticksToSkip -= 1
+                false
+            } else {
+                // For example, an interval of 2 hours allows at most 12 ticks between attempts.
+                val maxSpacing = periodicFetchInterval * HOUR_MILLIS / PERIODIC_TICK_MILLIS
+                backoff.ticksToSkip = backoff.nextSpacing - 1
+                backoff.nextSpacing = minOf(backoff.nextSpacing * 2, maxSpacing).coerceAtLeast(1L)
+                true
+            }
+        }
+    }
+
+    /**
+     * Called after a successful periodic fetch, so the next failure starts from the shortest wait.
+     */
+    private fun clearPeriodicBackoff(key: PeriodicFetchKey) {
+        synchronized(periodicBackoffs) {
+            periodicBackoffs.remove(key)
+        }
     }
 
     private fun requestFetchData(
@@ -372,5 +436,11 @@
          */
         private const val PERIODIC_FETCH_TYPE = "periodic"
         private const val PRE_FETCH_TYPE = "pre"
+
+        private const val HOUR_MILLIS = 60L * 60 * 1000
+        /**
+         * How often the scheduler looks for due periodic fetches; also the unit of the backoff.
+         */
+        private const val PERIODIC_TICK_MILLIS = 600000L
     }
 }
